An account change never reaches the game. When the SDK reports a successful account switch, whether from SwitchLogin or from the SDK's own UI, nothing happens: the game keeps playing as the old user and the state machine ignores the new account. The SDK's request for the game to change accounts is dropped too. `isLogin` is never set, so its check in Login does nothing. After a page reload, a Login from JS at LoginEnd is refused with an error instead of returning the account still logged in. The game should follow account switches and always learn the current account.

Today the adapter tracks a login only through `mCurState`. In `onLoginSuccess`, LoginStart moves to LoginEnd, a JSON string with `userId` and `token` goes to JS through the "Login" callback, the login button is hidden and the float view is shown. None of that result is kept. `isLogin` is declared false and only ever assigned false, in Logout. So the `if (isLogin) Logout();` guard in Login never fires. Even if it did, Logout would refuse the call, because Login only gets that far at InitEnd and Logout demands LoginEnd.

Account switching is the bigger gap. `onSwitchAccountSuccess` has an empty body. SwitchLogin asks the SDK to switch at LoginEnd, and the SDK may report a new account, perhaps one chosen from its float view. The game still holds the old `userId` and `token`, the float view and state are untouched, and nothing tells JS the player has changed. `onGameSwitchAccount`, the SDK's request for the game to handle a switch itself, is empty as well.

A concrete case shows the effect. A player logs in as account 1001 and JS receives `{"userId":1001,...}`. The player then switches to account 2002 through the SDK. Under the present lines the SDK works with 2002, the game keeps sending role data and orders built for 1001, and nothing on the Java side notices. Under the new lines the switch success records 2002 as the current account, keeps the state at LoginEnd and reloads the page. When the reloaded game calls Login, it gets `{"userId":2002,...}` at once.

That last step is why the adapter has to remember the account. I considered sending a second "Login" callback straight from `onSwitchAccountSuccess` into the running page. A game that has already entered the world with one account probably does not expect a fresh Login result mid-session. Logout already solves the same problem by reloading the page in `onLogoutLogin`, so the switch follows that pattern. A reload means JS calls Login again, probably at once. At LoginEnd the current Login refuses that call and logs an error, so the reloaded page would never learn who is playing. Login therefore needs a branch for that case. If the state is LoginEnd and an account is held, Login answers with the stored account through the usual "Login" callback, and hides the login button if a dialog exists. It does not start a second SDK login. Reusing the "Login" callback keeps the JS-side protocol unchanged, with the same method name and the same `userId`/`token` shape.

To hold the account I keep the `LogincallBack` itself in a new field instead of copying `userId` and `token` into strings. I do not know their declared types, and building the JSON from the original object keeps `JSONObject.put` resolving exactly as it does today. The JSON building moves into a small helper shared by the login success and the Login reply. Its behaviour stays the same: a `JSONException` leaves fields out, and a string is still returned.

Login success and switch success both record an account, so one helper sets LoginEnd, sets `isLogin` and stores the result. A second helper hides the login button and shows the float view. `onLoginSuccess` keeps its LoginStart check and its log texts. The only change is that the logs still come after the JS callback as before, while the steps around them run through the helpers. The switch success is accepted from InitEnd onward. A switch can come from the SDK's own UI, and after a failed switch the state may already have dropped to InitEnd. Before InitEnd it only logs a timing error in the style of the other callbacks.

Dropping an account happens in several places, so `clearSession` resets both `isLogin` and the stored result. Logout uses it where it used to clear only `isLogin`. `onLoginFailed` uses it in the same branch that already resets the state to InitEnd. A failed login or switch leaves the code treating the player as logged out, so keeping the old account would let a later Login hand out an account the state machine no longer trusts. Init clears it too, because a re-initialised SDK should not inherit a previous account.

`onLogoutLogin` and the new `onGameSwitchAccount` handling share one more helper. It clears the account, sets InitEnd, logs a given message and reloads the page. For `onLogoutLogin` the result is the same as today: the same log text, InitEnd, then `location.reload()`. For `onGameSwitchAccount` I treat the SDK's request as "the game should log the player out and offer login again". Reloading at InitEnd with no stored account means the next Login from JS runs a normal SDK login. I only act on it at LoginEnd. If nobody is logged in there is nothing to switch, so it logs a timing error.

Inside Login, the old `if (isLogin) Logout();` becomes a local `clearSession()`. Besides a repeated `onInitSuccess`, the only way to reach InitEnd with an account held is DOLogin forcing InitEnd from LoginEnd. Calling the SDK logout there would be harmful. It would probably trigger `onLogoutLogin`, which reloads the page and resets the state to InitEnd while `doLogin` is in flight, and the later `onLoginSuccess` would then be rejected for not finding LoginStart. Dropping the stale account locally and letting `doLogin` replace it avoids that race. The DOLogin comment is updated to say so. DOLogin itself still forces InitEnd before calling Login, so it never takes the new "answer with the stored account" branch. A forced login stays a forced login.

There are a few edge cases. A second Login at LoginEnd now sends the "Login" callback again with the same account instead of only logging an error. That is the one difference JS can observe besides the reloads after a switch. At LoginStart Login is still refused and logged. The stored account is checked for null as well as `isLogin`, although every path that sets LoginEnd now records the account too. `onBackPressed` and `SwitchLogin` keep their LoginEnd checks. A switch success keeps the state at LoginEnd, so both behave after a switch as they did after the first login.

The file's header comment says a logout reloads the page. That becomes incomplete, so it now also mentions the account switch. The comments on Login, Logout, `onLoginFailed`, `onLogoutLogin` and Init are rewritten to describe the new account handling.

A test should pin down several sequences. First, Init, then init success, Login, login success, then a second Login: the "Login" callback fires twice with the same payload and `doLogin` is called once. Second, at LoginEnd a switch success with a different account reloads the page, and the next Login returns the new account. Third, `onGameSwitchAccount` at LoginEnd reloads and leaves InitEnd, so the next Login calls `doLogin`. Fourth, DOLogin from LoginEnd calls `doLogin` and never the SDK logout. Fifth, a login failure at LoginEnd means the next Login starts a fresh SDK login instead of replaying the old account.

@@ -3,7 +3,7 @@
  * SDKEventListener and starts SDK initialization. Its callbacks and the public calls move
  * mCurState through None, InitStart, InitEnd, LoginStart and LoginEnd, and most public calls check
  * that state before acting, logging an error otherwise. Login results travel back to JS through
- * JsCallback, and a logout reloads the page via ConchJNI. Pay and SubmitExtraData turn JSON
+ * JsCallback, and a logout or account switch reloads the page via ConchJNI. Pay and SubmitExtraData turn JSON
  * strings from JS into SDK order and role objects, and Activity lifecycle calls are forwarded to
  * the SDK with the stored activity.
  */
@@ -53,6 +53,12 @@
 	 */
 	private boolean isInit = false;
 	private boolean isLogin = false;
+	/**
+	 * The account the SDK last reported as logged in, by Login or by an account switch. It is kept
+	 * while isLogin is set, so a Login from a reloaded page can be answered without a second SDK
+	 * login.
+	 */
+	private LogincallBack mLoginResult = null;
 
 	/**
 	 * This field is static, so the dialog last created by showLoginDialog is shared by every
@@ -66,6 +72,64 @@
 	private void Log(String msg)
 	{
 		Log.d(TAG,msg);
+	}
+
+	/**
+	 * Builds the string JS receives from the Login callback, such as {"userId":..,"token":..}.
+	 * A JSONException leaves fields out, but a string is still returned.
+	 */
+	private String buildLoginResult(LogincallBack loginResult)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userId", loginResult.userId);
+			jsonObject.put("token", loginResult.token);
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Records an account the SDK has just logged in, either by Login or by an account switch, and
+	 * moves the state to LoginEnd.
+	 */
+	private void rememberSession(LogincallBack loginResult)
+	{
+		mCurState = SDKState.LoginEnd;
+		isLogin = true;
+		mLoginResult = loginResult;
+	}
+
+	/**
+	 * Forgets the stored account. The state is left to the caller.
+	 */
+	private void clearSession()
+	{
+		isLogin = false;
+		mLoginResult = null;
+	}
+
+	/**
+	 * Hides the login button, if a dialog exists, and shows the SDK float view for a logged-in
+	 * account.
+	 */
+	private void showLoggedInUi()
+	{
+		if(mLoginDialog != null)
+			mLoginDialog.hideLoginButton();
+		YYHSDK.getInstance().showFloatView(mActivity);
+	}
+
+	/**
+	 * Drops the stored account and falls back to InitEnd before reloading the page, so the
+	 * restarted JS side can call Login again and reach a fresh SDK login.
+	 */
+	private void dropSessionAndReload(String reason)
+	{
+		clearSession();
+		mCurState = SDKState.InitEnd;
+		Log(reason);
+		ConchJNI.RunJS("location.reload()");
 	}
 
 	/**
@@ -120,21 +184,12 @@
 				// Only a success that answers Login's LoginStart is accepted. For example, a
 				// second callback after LoginEnd only logs.
 				if(mCurState == SDKState.LoginStart) {
-					mCurState = SDKState.LoginEnd;
-					// JS receives a string such as {"userId":..,"token":..}. A JSONException
-					// leaves fields out, but the callback still fires.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("userId", loginResult.userId);
-						jsonObject.put("token", loginResult.token);
-					} catch (JSONException e) {
-					}
-					JsCallback("Login", jsonObject.toString());
+					// The account is kept, so a later Login at LoginEnd can return it again.
+					rememberSession(loginResult);
+					JsCallback("Login", buildLoginResult(loginResult));
 					Log("SDK登录成功");
 					Log("[登录成功]SDK自身日志");
-					if(mLoginDialog != null)
-						mLoginDialog.hideLoginButton();
-					YYHSDK.getInstance().showFloatView(mActivity);
+					showLoggedInUi();
 
 
 					//登录结果：loginResult.userId  用户id  loginResult.token 用户令牌
@@ -145,27 +200,38 @@
 
 			@Override
 			public void onSwitchAccountSuccess(LogincallBack loginResult) {
-
+				// Accepted once initialization has finished, whether the switch came from
+				// SwitchLogin or from the SDK's own UI. The new account replaces the stored one,
+				// and the page reloads so the game restarts with it. The reloaded page's Login
+				// call then receives that account.
+				if(mCurState.compareTo(SDKState.InitEnd) >= 0) {
+					rememberSession(loginResult);
+					Log("SDK切换账号成功");
+					showLoggedInUi();
+					ConchJNI.RunJS("location.reload()");
+				}else{
+					Log("ERROR: [SDK切换账号]时序不对（如果前面有正常时序流程，可以忽略, 也许是调用了多次，以第一次为准），否则需要关注");
+				}
 			}
 
 			@Override
 			public void onLoginFailed(LoginErrorMsg errorMsg) {
 				Log("[登录失败]SDK自身日志："+errorMsg.getErrorMsg());
-				// Resets InitEnd, LoginStart or LoginEnd to InitEnd so Login can be retried. A
-				// failure during None or InitStart leaves the state alone.
+				// Resets InitEnd, LoginStart or LoginEnd to InitEnd and forgets the stored
+				// account, so Login starts a fresh SDK login. A failure during None or
+				// InitStart leaves the state alone.
 				if(mCurState.compareTo(SDKState.InitEnd) >= 0){
 					mCurState = SDKState.InitEnd;
+					clearSession();
 				}
 			}
 
 			@Override
 			public void onLogoutLogin() {
 				//退出登陆
-				mCurState = SDKState.InitEnd;
-				Log("[onLogoutLogin]登出日志");
 				// The page reload restarts the JS side, while the state has already dropped back
-				// to InitEnd so Login is allowed again.
-				ConchJNI.RunJS("location.reload()");
+				// to InitEnd and the account is forgotten, so Login is allowed again.
+				dropSessionAndReload("[onLogoutLogin]登出日志");
 			}
 
 			@Override
@@ -182,7 +248,13 @@
 			@Override
 			public void onGameSwitchAccount() {
 				// 切换账号监听
-
+				// The SDK asks the game to change account itself. The current account is dropped
+				// and the page reloads, so the next Login from JS opens the SDK login again.
+				if(mCurState == SDKState.LoginEnd) {
+					dropSessionAndReload("[onGameSwitchAccount]切换账号日志");
+				}else{
+					Log("ERROR: [SDK切换账号请求]时序不对（如果前面有正常时序流程，可以忽略, 也许是调用了多次，以第一次为准），否则需要关注");
+				}
 			}
 
 			@Override
@@ -202,21 +274,31 @@
 			}
 		};
 
-		// Clears isInit and marks InitStart before calling init, so onInitSuccess, whenever it
-		// arrives, sees a fresh start and its InitEnd is not overwritten.
+		// Clears isInit and any stored account and marks InitStart before calling init, so
+		// onInitSuccess, whenever it arrives, sees a fresh start and its InitEnd is not
+		// overwritten.
 		isInit = false;
+		clearSession();
 		mCurState = SDKState.InitStart;
 		YYHSDK.getInstance().init(mActivity, eventListener );
 	}
 
 	@Override
 	public void Login() {
-		// Allowed only from InitEnd. From LoginStart or LoginEnd the call is refused and logged;
-		// DOLogin forces another attempt.
-		if(mCurState == SDKState.InitEnd) {
+		// At LoginEnd with a stored account, for example after a page reload, JS receives that
+		// account again without a new SDK login. From InitEnd an SDK login starts. From
+		// LoginStart the call is refused and logged; DOLogin forces another attempt.
+		if(mCurState == SDKState.LoginEnd && isLogin && mLoginResult != null) {
+			Log("调用Login，返回当前账号");
+			JsCallback("Login", buildLoginResult(mLoginResult));
+			if(mLoginDialog != null)
+				mLoginDialog.hideLoginButton();
+		}else if(mCurState == SDKState.InitEnd) {
 			Log("调用Login");
+			// An account left over from a forced DOLogin is dropped locally. An SDK logout here
+			// would reload the page while doLogin is still running.
 			if (isLogin)
-				Logout();
+				clearSession();
 
 			// Set before doLogin so that onLoginSuccess finds LoginStart.
 			mCurState = SDKState.LoginStart;
@@ -228,10 +310,10 @@
 
 	@Override
 	public void Logout() {
-		// Runs only after a completed login. isLogin is cleared before the SDK logout, and
-		// onLogoutLogin later resets the state.
+		// Runs only after a completed login. The stored account is forgotten before the SDK
+		// logout, and onLogoutLogin later resets the state.
 		if(mCurState == SDKState.LoginEnd) {
-			isLogin = false;
+			clearSession();
 			Log("调用LoginOut");
 			YYHSDK.getInstance().logoutLogin(mActivity);
 		}else{
@@ -254,7 +336,8 @@
   public void DOLogin() {
 		Log("按钮点击调用Login， 强制调用登陆");
 		// Forcing InitEnd bypasses the state check in Login, for example when the state is stuck
-		// at LoginStart.
+		// at LoginStart. An account still held from LoginEnd is dropped there, and a new SDK
+		// login always starts.
 		mCurState = SDKState.InitEnd;
 		Login();
 	}
